Every successful service info fetch makes the phone parser throw away its settings key, even when the extension-number limits are exactly what they were last time. The log line blames an "extensionInfo change" that usually has not happened, and the parser has to be set up again for nothing. The key should be reset only when the limits, or the account they belong to, differ from those of the previous reset in the running process. When unsure, reset. The lengths and poll time must still be saved on every success, and listeners must still be told the fetch finished.

On success, the present callback does three things in a row: it calls storeExtensionLengths, logs that the parser's setting key is being re-set "due to extensionInfo change", and calls PhoneParserProvider.setSettingsKey(false). Nothing between the store and the reset asks whether anything changed. The log text states a condition that the code never tests, so every successful fetch counts as a change.

That matters because service info is something the app asks for repeatedly. The saved time is called a poll time, and RestApis calls fetch() on this service directly. Extension limits are an account setting and probably move very rarely, so most resets are answers to a change that did not occur. I infer that dropping the key makes the parser rebuild its settings on next use; the cost of that still has to be checked in PhoneParserProvider, but even a cheap rebuild is pointless here, and the log is misleading either way.

The obvious approach is to read the two lengths back from account_info before overwriting them and compare. I decide against it. The stored row tells me what was saved, not what the parser was last reset for, and the two can diverge. If the user moves to another mailbox whose row already holds the right lengths, the comparison finds no difference while the parser may still be working from the previous mailbox's limits. The same happens if the process dies after the write but before the reset: the next run finds matching lengths and never makes up for the missed reset.

So I remember what the last reset was for, in memory: the account row and the two lengths. A fetch that matches all three keeps the key, and anything else resets it. Because the record lives only in the process, the first successful fetch after a start always resets, exactly as it does now. Because the row is part of the record, a mailbox switch resets too, even with identical lengths.

For the row's identity I use the Uri that the update already targets, built by UriHelper.buildProviderUriForMailbox from the current mailbox id. It is the very address the lengths were written to, so it cannot drift from the write, and Uri has value equality. I rely on the mailbox id being part of that Uri, which the helper's name and purpose make very probable. To get it out, storeExtensionLengths returns the Uri instead of nothing; it is private, so no caller elsewhere is affected.

Two cases have no dependable row. When there is no account info yet, the code inserts through the plain account_info Uri, which says nothing about a mailbox. And an update may match no rows at all, a count the present code ignores. In both cases the method returns null, and a null row never counts as a match, so the parser is reset as it is today. I do not turn the empty update into an insert: that would change what ends up in the table, which is a separate question.

Take a mailbox whose limits come back as a maximum of 6 and a short length of 4, fetched twice in one process with its row present. Under the present lines both fetches write the lengths and both call setSettingsKey(false). Under the new lines the first fetch finds no record, resets and remembers that row with 6 and 4; the second writes the same values again, matches the record and leaves the key alone. If a third fetch returns 7 and 4, the maximum differs, so the parser is reset and the record becomes 7 and 4.

Now take two mailboxes that both have limits 6 and 4. After a reset for the first, a fetch made under the second updates a different Uri, so isFor gives false and the key is reset. Switching back resets once more, since only the latest reset is remembered. That is deliberate: the parser presumably holds one key at a time, so a history per mailbox would claim more than I can stand behind.

The record is static rather than an instance field. The service is looked up by class name through ServiceFactory, and whether that hands out one shared instance is not something I want this logic to depend on. Fetches can then overlap, so the write, the comparison and the reset run under one lock. Without it, two responses with different limits could interleave, leaving one pair in the row and the other in the record. The listener is called after the lock is released, so its work is never done while holding it.

Order inside the lock matters as well. The lengths are written first, so a parser that reads them after the reset sees the new values, which is the guarantee the old comment describes. The record is replaced only after setSettingsKey returns; if that call throws, the new limits are not marked as handled and a repeat of them still triggers a reset.

Several things stay put. The ContentValues still go to the provider on every success, so the poll time keeps moving even when the limits do not. RcmProviderHelper.resetCallLogCounters() still runs at the top of the store step each time, because nothing there ties it to the lengths. onFinished still follows in both outcomes. The header comment says that the reset always follows, so it has to state the new condition. One thing to check is whether any other code quietly counts on this poll to refresh the parser for an unrelated setting; such code should ask for its own reset.

A test should drive the success callback with a faked provider and count parser resets. It should pin one reset for two identical responses, a second when either length changes alone, and one more when only the mailbox changes. It should also cover the insert path and an update that reports zero rows, both of which must reset every time. Across all of these, the provider should receive a write for each response and the listener should get onFinished once per response. The static record outlives a single test, so each case should use its own mailbox id or start in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Fetches service info and saves the extension-number length limits to the account_info provider
  * table. On success the maximum length gets a default when the server gives none, both lengths and
- * the current time are written, and PhoneParserProvider then resets its settings key. On failure
+ * the current time are written, and PhoneParserProvider then resets its settings key, unless the
+ * account row and both lengths are those of the last reset made in this process. On failure
  * the service-info poll time is set to 0 and the inherited listener gets onProgress with the HTTP
  * code. storeExtensionLengths updates the current mailbox's row when account info exists and
  * inserts a new row otherwise.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorsatec.android.logging.Logger3;
 import com.ixlevan.android.IxleVanApp;
@@ -23,6 +25,12 @@
 import com.ixlevan.android.service.response.ServiceInfoResponse;
 
 public class GetServiceInfoService extends BaseRestService {
+
+    // Keeps the write of the lengths and the parser reset together when fetches overlap.
+    private static final Object PARSER_RESET_LOCK = new Object();
+
+    // What the parser was last reset for in this process; null until the first reset.
+    private static ParserReset lastParserReset;
 
 	public GetServiceInfoService(RestRequestFactory requestFactory) {
 		super(requestFactory);
@@ -48,13 +56,8 @@
                     maxExtensionNumberLength = 5;
                 }
 
-                storeExtensionLengths(context, maxExtensionNumberLength,
+                applyExtensionLengths(context, maxExtensionNumberLength,
                         response.getLimits().getShortExtensionNumberLength());
-
-                Logger3.verbose("[RC]GetServiceInfoService", "PhoneParseLib re-set setting key due to extensionInfo change");
-                // Runs only after storeExtensionLengths has written the new lengths, so the reset
-                // comes after the stored change.
-                PhoneParserProvider.setSettingsKey(false);
 
                 if (null != listener)
                     listener.onFinished();
@@ -81,11 +84,33 @@
     }
 
     /**
+     * Stores the lengths and resets the parser's settings key if the account row or either length
+     * differs from those of the last reset. The reset comes after the stored change.
+     */
+    private void applyExtensionLengths(Context context, int maxExtensionLength, int shortExtensionLength) {
+        synchronized (PARSER_RESET_LOCK) {
+            final Uri accountRow = storeExtensionLengths(context, maxExtensionLength, shortExtensionLength);
+
+            if (null != lastParserReset
+                    && lastParserReset.isFor(accountRow, maxExtensionLength, shortExtensionLength)) {
+                Logger3.verbose("[RC]GetServiceInfoService", "PhoneParseLib setting key kept, extensionInfo not changed");
+                return;
+            }
+
+            Logger3.verbose("[RC]GetServiceInfoService", "PhoneParseLib re-set setting key due to extensionInfo change");
+            PhoneParserProvider.setSettingsKey(false);
+            lastParserReset = new ParserReset(accountRow, maxExtensionLength, shortExtensionLength);
+        }
+    }
+
+    /**
      * Writes both lengths and the poll time in one ContentValues, so a successful fetch records
      * its poll time here rather than through saveRcmLastRestServiceInfoPollTime, which only the
      * failure path calls.
+     *
+     * @return the mailbox's row that was updated, or null if no existing row was updated
      */
-    private void storeExtensionLengths(Context context, int maxExtensionLength, int shortExtensionLength) {
+    private Uri storeExtensionLengths(Context context, int maxExtensionLength, int shortExtensionLength) {
         RcmProviderHelper.resetCallLogCounters();
 
         ContentValues values = new ContentValues();
@@ -97,11 +122,34 @@
         // account_info URI, so a new row is added only when no account info exists yet.
         if (RcmProviderHelper.hasAccountInfo(context)) {
             Logger3.info("[RC]GetServiceInfoService", "storeSettingsKeyInfo(); isAccountInfoHasData=true");
-            context.getContentResolver().update(UriHelper.buildProviderUriForMailbox(
-                    "account_info", UserSettings.getInstanceFor(context).getCurrentMailboxId()), values, null, null);
+            final Uri accountRow = UriHelper.buildProviderUriForMailbox(
+                    "account_info", UserSettings.getInstanceFor(context).getCurrentMailboxId());
+            final int updatedRows = context.getContentResolver().update(accountRow, values, null, null);
+            return updatedRows > 0 ? accountRow : null;
         } else {
             Logger3.info("[RC]GetServiceInfoService", "storeSettingsKeyInfo(); isAccountInfoHasData=false");
             context.getContentResolver().insert(UriHelper.buildProviderUri("account_info"), values);
+            return null;
+        }
+    }
+
+    /** The account row and lengths that a parser reset was made for. */
+    private static final class ParserReset {
+        private final Uri accountRow;
+        private final int maxExtensionLength;
+        private final int shortExtensionLength;
+
+        ParserReset(Uri accountRow, int maxExtensionLength, int shortExtensionLength) {
+            this.accountRow = accountRow;
+            this.maxExtensionLength = maxExtensionLength;
+            this.shortExtensionLength = shortExtensionLength;
+        }
+
+        // An unknown (null) row never matches, so the parser is reset in that case.
+        boolean isFor(Uri row, int maxLength, int shortLength) {
+            return null != row && row.equals(accountRow)
+                    && maxLength == maxExtensionLength
+                    && shortLength == shortExtensionLength;
         }
     }
 }
